The player service ignores everything in its start intents, so the only way to control playback is to bind to it. Notification buttons, widgets or other components that can only fire an intent have no way to play, pause, toggle, skip or stop. Start intents should be able to carry a playback command that the service applies to its player, while binder control keeps working unchanged.

Today onStartCommand returns 0 and reads nothing from the intent. Its own comment says all control of the player comes through the binder. This is a real gap for a media service. A notification action or a home-screen widget typically holds a PendingIntent that starts a service. Such a component cannot bind and call the stub, so there is currently no way to pause or skip from outside an activity that binds. The service already owns the one MusicPlayer that every client drives, so it is the natural place to turn an intent action into a player call.

I want a small, fixed set of public action strings that callers can put on an Intent aimed at MediaPlayerService: play, pause, toggle, next, previous and stop. onStartCommand reads the action and forwards it to the matching player method. It uses the same calls the binder makes: play, pause, playNext, playPrevious and stop. Toggle checks isPlaying and then calls pause or play. I considered sending the command as an extra, for example an int code. Intent actions are the usual Android idiom, though, they keep PendingIntents distinct without request-code tricks, and they need no parsing. Another option is to widen ServiceConnectStub, but that helps nothing here, because the callers that need this cannot bind at all.

There are a few edge cases. The system may redeliver onStartCommand with a null intent, so I read the action only when the intent is non-null and otherwise treat it as no action. An unknown action, or an intent with no action, must leave the player alone. That covers the existing caller that builds a plain Intent for the service class, whose start or bind has to behave as before. onCreate always runs before onStartCommand, so player is set by then. The return value stays 0, so restart behaviour does not change. The comment in onStartCommand becomes false and has to be rewritten. The constant strings are prefixed with the package name so they cannot clash with other apps' actions.

Take an Intent with ACTION_NEXT. Under the present lines onStartCommand ignores it and returns 0, and the current track keeps playing. Under the new lines it calls player.playNext() and then returns 0. An ACTION_TOGGLE intent sent while isPlaying() is true calls pause(); sent again while paused, it calls play(). A null intent or a plain Intent without an action still only returns 0.

A test should start the service with each action and check that the matching MusicPlayer method runs exactly once. It should check that toggle chooses pause or play from isPlaying. It should also check that a null intent, an action-less intent and an unrelated action cause no player calls and still return 0.

@@ -23,6 +23,17 @@
 	 * Null until onCreate runs. Every binder method dereferences it without a check.
 	 */
 	MusicPlayer player;
+
+	/**
+	 * Actions a start intent may carry to drive the player without binding, for example from
+	 * notification buttons or widgets. Any other action, or none, leaves the player untouched.
+	 */
+	public static final String ACTION_PLAY = "com.sellarel.media.action.PLAY";
+	public static final String ACTION_PAUSE = "com.sellarel.media.action.PAUSE";
+	public static final String ACTION_TOGGLE = "com.sellarel.media.action.TOGGLE";
+	public static final String ACTION_NEXT = "com.sellarel.media.action.NEXT";
+	public static final String ACTION_PREVIOUS = "com.sellarel.media.action.PREVIOUS";
+	public static final String ACTION_STOP = "com.sellarel.media.action.STOP";
 
 	/**
 	 * One binder instance is kept for the service's whole life and returned from onBind for every
@@ -110,8 +121,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Nothing is read from the start intent. All control of the player comes through the
-		// binder.
+		// Only the action of the start intent is read. Unknown or missing actions (including a
+		// null intent on redelivery) leave the player as it is; full control stays on the binder.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_PLAY.equals(action)) {
+			player.play();
+		} else if (ACTION_PAUSE.equals(action)) {
+			player.pause();
+		} else if (ACTION_TOGGLE.equals(action)) {
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				player.play();
+			}
+		} else if (ACTION_NEXT.equals(action)) {
+			player.playNext();
+		} else if (ACTION_PREVIOUS.equals(action)) {
+			player.playPrevious();
+		} else if (ACTION_STOP.equals(action)) {
+			player.stop();
+		}
 		return 0;
 	}
 
